The variables the server starts with are fixed in the source. The global company and greeting, and the user greeting and name, always carry the same built-in text, and a further variable needs a new bean method and a build.

An operator should be able to set all of this in the application's configuration, under `cloudsuite.variables.global.<name>` and `cloudsuite.variables.user.<name>`. A configured value replaces the built-in one, any other name becomes an additional variable in that namespace, and a value may itself refer to other variables as `${variables.global.company}`. Without such properties nothing changes.

The four variable beans are ordinary bean methods that build a `Variable`, set namespace, name and value, and return it. Every value is a string literal: the greeting is "hello, ${variables.global.company}", the user's name is "[enter name]", and the company is a fixed text too. Nothing in those methods consults the environment, so every installation begins with the same texts, whoever runs it.

The company name is where this hurts most, because the global greeting refers to it. An installation that wants its own name there has to change Java code. The same goes for a new variable such as a support phone number: it needs one more bean method of the same shape, although it is purely a matter of the deployment.

So there are two needs: replacing the value of a variable that exists, and declaring one that does not. I want one notation for both, because an operator should not have to know which names are built in. `cloudsuite.variables.<namespace>.<name>` does that, and it stays clear of the bare `variables.` prefix that the expressions inside the values use.

That separation matters because of how values are read. The obvious route, `env.getProperty`, resolves nested placeholders strictly, so a configured greeting of "welcome to ${variables.global.company}" would fail: no Spring property of that name normally exists. An `@Value` parameter with the literal as its default has the same trouble, since the default text contains a placeholder as well. The variable expression has to reach `setValue` untouched, just as the literal does today.

Spring Boot's `Binder` fits better. It replaces the placeholders it can resolve from the environment and leaves the others as they stand. It also binds a whole prefix to a map, which I need anyway to discover names I do not know in advance, and it merges all property sources in their usual precedence. Boot is already in use here through `ApplicationRunner`, so this brings no new dependency.

For the four built-in variables I keep the bean methods, their names and their literals, and call `applyConfiguredValue` just before each returns. It looks the name up in the map for the namespace and sets the value only if there is an entry. With no property the literal stays. An entry that is present but empty counts as a deliberate empty value, so I test for null and not for emptiness.

Take `cloudsuite.variables.global.company=Contoso` as an example. Under the present lines the property has no effect on `variableGlobalName`, and the bean carries its fixed text. Under the new ones the map for `global` is {company=Contoso}, so the bean's value becomes "Contoso". The greeting bean finds no entry under "greeting" and keeps "hello, ${variables.global.company}", which should then expand to "hello, Contoso" when it is evaluated.

Additional variables need beans whose number is known only at run time. I could build the objects inside one bean method and return them as a list, but then the container would treat the list as the bean and not the variables in it. How a `Variable` makes itself known is its own affair, probably through a container callback or a lookup by type, so each one should be a proper bean. A `BeanDefinitionRegistryPostProcessor` does exactly that: it registers one definition per configured name before ordinary singletons are created.

The definition uses a supplier and not property values. Property values of a bean definition pass through the placeholder configurer, which would probably try to resolve "${variables.global.company}" at that point. A supplier hands over the finished object, so the text is as untouched as in the hand-written methods, while the container still applies its normal initialisation to the result.

Order matters as well. A variable should find its namespace bean already created, so each definition depends on `variableNsGlobal` or `variableNsUser`. This ties the registrar to those two bean method names, and renaming one of them would stop startup for a deployment that declares extra variables. I accept that, as the failure is loud and both names live in the same class as the registrar.

The registrar must skip the names that bean methods already cover. Otherwise the company property would give two beans for one variable, and which of them wins would be left to creation order. I keep these names in two small sets, one per namespace, because they differ: "company" is built in only for `global` and "name" only for `user`. So `cloudsuite.variables.user.company` is correctly an additional variable. The cost is that anyone who adds a built-in variable has to extend the set, and the comment there says so.

The bean method for the registrar has to be static, for the same reason as the placeholder configurer beside it: a post-processor must not force this configuration class to be instantiated early, before its fields can be injected. It therefore cannot use the `env` field and takes the environment as a parameter. The lookup helper is static too, and receives the environment from either side, so both paths read the properties in the same way.

Some limits are deliberate. Only the two namespaces that exist are read, so a property under any other namespace is ignored. Names are compared exactly as configured, so "Company" would be a different variable from "company"; names that come from operating system environment variables arrive in lower case, which suits the built-in ones. I also expect that values users have already stored in preferences still take precedence over whatever a `Variable` carries, but that is the behaviour of `Variable` and its namespace and still has to be checked.

A test should start a context without any of these properties and pin the four literals and the absence of further variable beans from the registrar. A second one should set the company and check that exactly one bean exists for it, carrying the new value. A third should declare `cloudsuite.variables.global.support` as "call ${variables.global.company}" and expect a bean named `variable.global.support` whose value still contains the expression. The last should set `cloudsuite.variables.user.company`, to pin that the two namespaces keep separate sets.

@@ -69,12 +69,20 @@
 import jakarta.annotation.PostConstruct;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.boot.ApplicationRunner;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.ComponentScan.Filter;
@@ -110,6 +118,14 @@
 	@Bean
 	public static RuntimePlaceholderConfigurer propertySourcesPlaceholderConfigurer() {
 		return new RuntimePlaceholderConfigurer();
+	}
+
+	// Static for the same reason; the environment is a parameter because the env field is not
+	// available to a static method.
+	@Bean
+	public static BeanDefinitionRegistryPostProcessor declaredVariableRegistrar(
+			ConfigurableEnvironment environment) {
+		return new DeclaredVariableRegistrar(environment);
 	}
 
 	// Falls back to false when the property is absent; init copies the value into a static
@@ -389,6 +405,7 @@
 		bean.setName("greeting");
 		// Refers to "variables.global.company", the variable defined below in this namespace.
 		bean.setValue("hello, ${variables.global.company}");
+		applyConfiguredValue(bean, "global", "greeting");
 		return bean;
 	}
 
@@ -399,6 +416,7 @@
 		bean.setNamespace("global");
 		bean.setName("company");
 		bean.setValue("Example Corp");
+		applyConfiguredValue(bean, "global", "company");
 		return bean;
 	}
 
@@ -432,6 +450,7 @@
 		bean.setName("greeting");
 		// Refers to the user variable "name", whose value variableUserName sets.
 		bean.setValue("hello, ${variables.user.name}");
+		applyConfiguredValue(bean, "user", "greeting");
 		return bean;
 	}
 
@@ -442,7 +461,86 @@
 		bean.setNamespace("user");
 		bean.setName("name");
 		bean.setValue("[enter name]");
+		applyConfiguredValue(bean, "user", "name");
 		return bean;
+	}
+
+	/**
+	 * Replaces the built-in value of a variable by the one configured under
+	 * "cloudsuite.variables.[namespace].[name]", if there is one.
+	 */
+	private void applyConfiguredValue(Variable bean, String namespace, String name) {
+		String value = configuredVariables(env, namespace).get(name);
+		// An empty value is a configured one, too.
+		if (value != null) {
+			bean.setValue(value);
+		}
+	}
+
+	/**
+	 * The values configured for a variable namespace, by variable name. The binder leaves
+	 * placeholders that are no Spring properties as they are, so a value can refer to other
+	 * variables, e.g. ${variables.global.company}.
+	 */
+	private static Map<String, String> configuredVariables(ConfigurableEnvironment environment,
+			String namespace) {
+		return Binder.get(environment)
+				.bind("cloudsuite.variables." + namespace, Bindable.mapOf(String.class, String.class))
+				.orElse(Map.of());
+	}
+
+	/**
+	 * Registers a {@link Variable} bean for each configured variable that has no bean method in
+	 * this class.
+	 */
+	private static class DeclaredVariableRegistrar implements BeanDefinitionRegistryPostProcessor {
+
+		// The variables with a bean method, which applies the configured value itself. A new bean
+		// method needs its name here, or the variable could be defined twice.
+		private static final Set<String> BUILT_IN_GLOBAL = Set.of("greeting", "company");
+		private static final Set<String> BUILT_IN_USER = Set.of("greeting", "name");
+
+		private final ConfigurableEnvironment environment;
+
+		DeclaredVariableRegistrar(ConfigurableEnvironment environment) {
+			this.environment = environment;
+		}
+
+		@Override
+		public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
+			register(registry, "global", "variableNsGlobal", BUILT_IN_GLOBAL);
+			register(registry, "user", "variableNsUser", BUILT_IN_USER);
+		}
+
+		@Override
+		public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
+			// Nothing to do, the definitions are registered above.
+		}
+
+		private void register(BeanDefinitionRegistry registry, String namespace,
+				String namespaceBeanName, Set<String> builtIn) {
+			configuredVariables(environment, namespace).forEach((name, value) -> {
+				if (builtIn.contains(name)) {
+					return;
+				}
+				// A supplier rather than property values, which the placeholder configurer would
+				// process; the namespace bean is created first.
+				registry.registerBeanDefinition("variable." + namespace + "." + name,
+						BeanDefinitionBuilder
+								.genericBeanDefinition(Variable.class,
+										() -> createVariable(namespace, name, value))
+								.addDependsOn(namespaceBeanName)
+								.getBeanDefinition());
+			});
+		}
+
+		private static Variable createVariable(String namespace, String name, String value) {
+			Variable bean = new Variable();
+			bean.setNamespace(namespace);
+			bean.setName(name);
+			bean.setValue(value);
+			return bean;
+		}
 	}
 
 	@Bean
